Several checks in the work list tests do not prove what their comments claim. After a keyword search, the test only checks that the screen text starts with the input and the matching row. Rows from the unfiltered list could still follow, and the test would still pass, yet the comments say the result is "the single hit". The talent picks test has the same gap: it would not notice if the works were shown twice. The tests should fail when stale or repeated rows appear, or when one click opens more than one screen.

The search test types 卡农 into the input and sends it. It waits until 小星星变奏曲 is gone and 小红 is present, then checks that the screen text starts with "卡农\n3\n卡农\n小红\n0\n1\n0". The comment above that check says the input text comes first "then the single hit", and the comment before the click says row 0 is "the only hit". Nothing ensures there is only one hit. The startsWith check says nothing about what comes after the first row. The wait only rules out 小星星变奏曲, which was the first row of the unfiltered list.

Take a search that appends or mixes the old rows instead of replacing them. Suppose it leaves only cw2 behind. The screen would then read "卡农\n3\n卡农\n小红\n0\n1\n0\n2\n致爱丽丝\n琴友小白…". The wait ends because 小星星变奏曲 is missing and 小红 is present, and startsWith still holds. The test passes, and so does the later click on row 0. That is the defect: the checks are weaker than the comments that explain them.

I keep the startsWith check as it is and add negative checks after it. None of 小星星变奏曲, 小明, 致爱丽丝 or 琴友小白 may appear in the searched screen, and 小红 must appear exactly once. With the example above, the new lines fail on 致爱丽丝. With a correct single-hit screen, "卡农\n3\n卡农\n小红\n0\n1\n0", every new check holds. The screen text is read once into a local variable so that all these checks look at the same snapshot. I avoid counting 卡农 itself. The input repeats it, and the screen may hold other text, such as a history or a hint, that I cannot rule out. The author names the hit has are enough to pin the row.

The talent picks test has a similar gap. It checks that the text starts with both works in the backend's order and that 卡农 is absent. A screen that loaded page 1 twice and repeated the rows after the heading would still pass. So I also require 小星星变奏曲 and 致爱丽丝 to occur exactly once each. These titles are long and specific, so they probably do not show up anywhere else on that screen. With a doubled list the count would be 2 and the test would fail. With the present expected text it is 1 and the test passes.

Counting needs a small helper, because neither JUnit nor the test's own helpers provide one. I add a private static method at the bottom of the class. It walks indexOf from the end of each match, so overlapping matches are not counted twice. I use it through assertEquals with the screen text as the message, the same way the existing assertTrue calls pass the text as their message. When a check fails, the report then shows what the screen actually held.

The click step takes the next started activity and checks it is WorksDetailActivity with workId cw3. If the click started two screens, or a stale row's listener fired as well, the first intent would still match. After the existing checks, I ask shadowOf(search) for the next started activity once more and assert it is null. Robolectric removes each intent from its queue as it is returned, so the queue should now be empty. This needs assertNull, which is the only new import.

No existing check is dropped or loosened. The wait conditions, the keyWord parameter check, the pageNo check on the talent request and the intent checks all stay the same. I reword the comment before the search assertions so that it states the stronger claim the code now checks. The comment before the click stays true as written, because the new checks back up "the only hit".

Edge cases: the helper returns 0 when the part is absent, so an absent 小红 fails the count as well as the earlier wait. An empty part never reaches it, because each call passes a fixed non-empty title. I add nothing to the unfiltered stage of the search test. The input hint and other screen text there are less certain, and the gap named in the task lies in the searched result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         // them and must not show.
         assertTrue(shows, shows.startsWith("第一次参赛，请多指教\n小星星变奏曲\n120\n练了一个月\n致爱丽丝\n64\n达人推荐"));
         assertFalse(shows, shows.contains("卡农"));
+        // Each of the talents' works shows once: a second load of the same page must not repeat
+        // the rows after the ones checked above.
+        assertEquals(shows, 1, occurrences(shows, "小星星变奏曲"));
+        assertEquals(shows, 1, occurrences(shows, "致爱丽丝"));
         // The first load asks for page 1.
         assertEquals(1, backend.last("wk/work/findDarenWork").json.getAsJsonObject().getAsJsonObject("page").get("pageNo").getAsInt());
     }
@@ -64,13 +69,29 @@
         // 小红 alone would pass before the search answered.
         TestApp.await(() -> !TestApp.shows(search).contains("小星星变奏曲") && TestApp.shows(search).contains("小红"));
         assertEquals("卡农", backend.last("wk/order/workOrder/findWorkOrder").param("keyWord"));
-        // After the search, the input's own text comes first, then the single hit.
-        assertTrue(TestApp.shows(search), TestApp.shows(search).startsWith("卡农\n3\n卡农\n小红\n0\n1\n0"));
+        // After the search, the input's own text comes first, then the single hit, and nothing of
+        // the unfiltered list is left behind it: startsWith alone would let old rows follow.
+        String found = TestApp.shows(search);
+        assertTrue(found, found.startsWith("卡农\n3\n卡农\n小红\n0\n1\n0"));
+        assertFalse(found, found.contains("小星星变奏曲") || found.contains("小明"));
+        assertFalse(found, found.contains("致爱丽丝") || found.contains("琴友小白"));
+        assertEquals(found, 1, occurrences(found, "小红"));
 
         ((ListView) search.findViewById(R.id.listView)).getChildAt(0).performClick();
         // Row 0 is the only hit, cw3, and it opens with its id.
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("cw3", detail.getStringExtra("workId"));
+        // One click opens one screen and nothing else.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** How many times {@code part} occurs in {@code text}, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
